A ranking snapshot only says whether a notification passes the interruption filter. When Do Not Disturb catches one, the launcher cannot tell whether it is merely silenced or must also not pop up or appear in the list, because the platform's per-notification answer is never captured. The snapshot should record which visual effects are held back and answer, alike on old and new Android releases, whether a given effect is suppressed, whether the notification may peek and whether it may be listed. Snapshots differing only in this must compare as different. With ranking switched off, nothing counts as held back. Existing answers stay as they are.

The snapshot reduces Do Not Disturb to one boolean. matchesFilter() hands out the value captured from matchesInterruptionFilter, and its comment promises nothing beyond that. A false there means the user's filter caught the notification. It does not say what the user wants to happen to it visually, and that is a separate setting on Android: one person mutes sound only, another also wants no pop-ups, a third wants caught notifications gone from the list.

The platform does answer the finer question. Ranking carries suppressedVisualEffects, a set of bits whose meanings are the SUPPRESSED_EFFECT_ constants in NotificationManager.Policy. The constructor has the ranking in hand and never reads that value, so the information is lost the moment the snapshot is built. Code holding only the snapshot cannot recover it later, since the class keeps values rather than the Ranking itself.

This matters to what the launcher shows. NotificationItem branches on ranking.matchesFilter() && !ranking.isSuspended(), so a notification that is only silenced and one that should be invisible take the same path there. I am not changing that branch, because what it should do with the finer answer is a separate decision. The snapshot has to be able to give the answer first, and matchesFilter() and isSuspended() must go on returning exactly what they return today.

I want to capture the bits at construction like everything else. Keeping a reference to the Ranking and asking it on demand would be shorter, but the header says values are read once and an instance does not follow later ranking updates. A live reference would break that, and two snapshots could no longer be compared reliably. So it becomes one more private Int, suppressedEffects, set at the end of the init block right after importance.

The read needs a switch, as its neighbours have. I put it under FeatureFlags.notificationRankingEnabled, the same flag that decides whether importance comes from the ranking or from mapPriorityToImportance. The getter for suppressed effects dates from API 24, and that flag probably implies API 26 or later, since notification channels are tied to it, so I see no need for a separate version check; the flag's definition is still worth a look. With the flag off the value is 0, meaning nothing is held back. That is the mild default: the launcher does not hide something on a guess.

Handing callers the raw Int would be the least work, but it pushes platform bit arithmetic into every place that asks. A small enum, VisualEffect, names each effect and carries its policy bit, and isSuppressed(effect) does the masking once. The bit is internal, so callers deal in names. I include all seven effects of the current policy rather than only peek and list, because translating the older bits produces full-screen intent, lights and ambient, and it would be odd to store something that cannot be asked about.

Those older bits are the real trap. Before API 28 the policy had only SUPPRESSED_EFFECT_SCREEN_ON and SUPPRESSED_EFFECT_SCREEN_OFF. Both still exist but are deprecated in favour of the finer set. If I stored the value untouched, a device on API 27 with pop-ups blocked would report the screen-on bit, and a check for the peek bit would say peeking is fine. The companion already has mapPriorityToImportance, which turns an older notion into a newer one, so a sibling function, expandScreenEffects, is a natural home for this translation.

The mapping follows the replacements the platform documents. Screen-on becomes peek; screen-off becomes full-screen intent, lights and ambient together. Every other bit passes through unchanged. I also drop the two old bits once they are translated. Otherwise a ranking that reports screen-on plus peek and one that reports only peek would be stored differently, although they mean the same to every question the class answers.

On top of isSuppressed, two questions deserve a direct answer. canPeek() is true when importance is at least IMPORTANCE_HIGH and the peek effect is not held back, since a notification of lower importance does not pop up even without Do Not Disturb. canList() is simply the absence of the notification-list effect. Neither looks at suspension. isSuspended() already answers that, and folding it in would hide from the caller which of the two reasons applied, so the comments say it is asked separately.

I leave badges without a combined question of their own. showBadge is the platform's own verdict from the ranking, and the platform may well account for Do Not Disturb in it already, so a second rule on top could only repeat it or contradict it. Anyone who needs to know about the policy specifically can ask isSuppressed(VisualEffect.BADGE).

Take a notification of IMPORTANCE_HIGH caught by a filter that blocks pop-ups but keeps the list. Today the snapshot offers matchesFilter() as false and importance as high, and nothing more. With the new value, suppressedEffects holds SUPPRESSED_EFFECT_PEEK, so canPeek() is false and canList() is true. If an API 27 device reports SUPPRESSED_EFFECT_SCREEN_ON for the same situation, expandScreenEffects returns just the peek bit, and both answers come out the same.

Now take the same notification under a sound-only setting, where the ranking reports 0. matchesFilter() is again false, so today the two cases look identical on this point. After the change canPeek() and canList() are both true and no effect is suppressed. If the user then tightens the setting, only the suppressed effects move. In the present equals, with userSetImportance, userSentiment, importance and the rest unchanged, the two snapshots count as equal, and whoever compares them would miss the change.

That is why suppressedEffects has to take part in equals, and in hashCode along with it so the two stay consistent. The consequence is that a change of Do Not Disturb settings can now make snapshots differ where they used to match, which probably causes a refresh in the code that compares them. That is the wanted result. With the ranking flag off both sides hold 0 and the comparison comes out as before.

The tests I would want start with expandScreenEffects, which needs no Ranking: 0 stays 0, screen-on gives only peek, screen-off gives exactly the three finer bits, both together give all four, and the notification-list bit passes through alone. Then, with a stubbed Ranking, canPeek() should be false at IMPORTANCE_DEFAULT and false at IMPORTANCE_HIGH with peek held back, and canList() should depend only on its own effect. Finally, two snapshots that differ only in suppressed effects must be unequal, while screen-on and peek must give equal snapshots with equal hashes.

@@ -2,7 +2,9 @@
  * Captures a snapshot of a status-bar notification's ranking for the launcher. Each value is read
  * from the system Ranking only when its FeatureFlags switch is on; otherwise it falls back to a
  * fixed default. All values are read once at construction, so an instance does not follow later
- * ranking updates. Equality and hashing compare the captured fields, so two snapshots can be
+ * ranking updates. The visual effects that Do Not Disturb holds back are captured as well, so a
+ * notification that is only silenced can be told from one that must stay out of sight.
+ * Equality and hashing compare the captured fields, so two snapshots can be
  * checked for a change. The smart reply and action lists count only by size, and the conversation
  * shortcut takes no part.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.NotificationManager.Policy
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dralalio.launcher.util.FeatureFlags
@@ -37,6 +40,12 @@
      * mapPriorityToImportance.
      */
     val importance: Int
+    /**
+     * The SUPPRESSED_EFFECT_ bits of NotificationManager.Policy that apply to this notification,
+     * already passed through expandScreenEffects. Without the ranking flag this is 0, so nothing
+     * counts as held back.
+     */
+    private val suppressedEffects: Int
 
     init {
         showBadge = when {
@@ -82,6 +91,11 @@
             FeatureFlags.notificationRankingEnabled -> ranking.importance
             else -> mapPriorityToImportance(notification.notification.priority)
         }
+        suppressedEffects = when {
+            FeatureFlags.notificationRankingEnabled ->
+                expandScreenEffects(ranking.suppressedVisualEffects)
+            else -> 0
+        }
     }
 
     /** The conversation shortcut of a conversation notification (Ranking.getConversationShortcutInfo, API 30). */
@@ -90,7 +104,8 @@
 
     /**
      * Exposes the private value captured from matchesInterruptionFilter when the instance was
-     * built.
+     * built. False says only that the user's filter caught the notification; what has to stay
+     * hidden because of that is answered by isSuppressed, canPeek and canList.
      */
     fun matchesFilter(): Boolean = matchesFilter
     fun isSuspended(): Boolean = suspended
@@ -99,6 +114,27 @@
     fun getActions(): List<CharSequence> = smartReplies
     /** The smart actions the system suggests (NotificationItem.externalStorage). */
     fun getNotificationActions(): List<Notification.Action> = smartActions
+
+    /**
+     * Whether Do Not Disturb holds back the given effect for this notification. Always false
+     * without the ranking flag.
+     */
+    fun isSuppressed(effect: VisualEffect): Boolean = (suppressedEffects and effect.policyBit) != 0
+
+    /**
+     * Whether the notification may pop up over other content: it has to be important enough, and
+     * Do Not Disturb must not hold peeking back. Suspension is asked separately through
+     * isSuspended.
+     */
+    fun canPeek(): Boolean =
+        importance >= NotificationManager.IMPORTANCE_HIGH && !isSuppressed(VisualEffect.PEEK)
+
+    /**
+     * Whether the notification may appear in a list of notifications. One that fails
+     * matchesFilter can still be listed when the user only silences it. Suspension is asked
+     * separately through isSuspended.
+     */
+    fun canList(): Boolean = !isSuppressed(VisualEffect.NOTIFICATION_LIST)
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -117,6 +153,7 @@
             userSetImportance != other.userSetImportance -> return false
             userSentiment != other.userSentiment -> return false
             importance != other.importance -> return false
+            suppressedEffects != other.suppressedEffects -> return false
             else -> return true
         }
     }
@@ -137,7 +174,30 @@
         result = 31 * result + smartReplies.size
         result = 31 * result + smartActions.size
         result = 31 * result + importance
+        result = 31 * result + suppressedEffects
         return result
+    }
+
+    /**
+     * The visual effects that Do Not Disturb can hold back, each with its bit in
+     * NotificationManager.Policy. The deprecated screen-based bits have no entry of their own,
+     * because expandScreenEffects turns them into these.
+     */
+    enum class VisualEffect(internal val policyBit: Int) {
+        /** Launching the full-screen intent of the notification. */
+        FULL_SCREEN_INTENT(Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT),
+        /** Blinking the notification light. */
+        LIGHTS(Policy.SUPPRESSED_EFFECT_LIGHTS),
+        /** Popping up over other content. */
+        PEEK(Policy.SUPPRESSED_EFFECT_PEEK),
+        /** The icon in the status bar. */
+        STATUS_BAR(Policy.SUPPRESSED_EFFECT_STATUS_BAR),
+        /** The badge on the app icon. */
+        BADGE(Policy.SUPPRESSED_EFFECT_BADGE),
+        /** Showing on the ambient display. */
+        AMBIENT(Policy.SUPPRESSED_EFFECT_AMBIENT),
+        /** The entry in list views such as the notification shade. */
+        NOTIFICATION_LIST(Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST)
     }
 
     companion object {
@@ -157,5 +217,27 @@
                 else -> NotificationManager.IMPORTANCE_MIN
             }
         }
+
+        /**
+         * Rewrites the two screen-based suppression bits, the only ones before API 28, as the
+         * finer bits that replace them. Screen-on becomes peek; screen-off becomes full-screen
+         * intent, lights and ambient. The screen-based bits themselves are dropped, so the same
+         * meaning always gives the same value; all other bits pass through.
+         */
+        fun expandScreenEffects(effects: Int): Int {
+            val screenOn = Policy.SUPPRESSED_EFFECT_SCREEN_ON
+            val screenOff = Policy.SUPPRESSED_EFFECT_SCREEN_OFF
+            var expanded = effects and (screenOn or screenOff).inv()
+            if ((effects and screenOn) != 0) {
+                expanded = expanded or Policy.SUPPRESSED_EFFECT_PEEK
+            }
+            if ((effects and screenOff) != 0) {
+                expanded = expanded or
+                    Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT or
+                    Policy.SUPPRESSED_EFFECT_LIGHTS or
+                    Policy.SUPPRESSED_EFFECT_AMBIENT
+            }
+            return expanded
+        }
     }
 }
